Once a boat gets a locally simulated box, the entity state keeps handing it out for as long as the position stays exactly the same. Only a real move, a teleport or a change of dimensions replaces it. After a simulated boat state is stored, interpolation is cleared and nothing moves the position, so a stale simulated box can stand in for the tracked one indefinitely.

Callers need an optional limit on how many ticks a simulated box may be held without being set again. After that it should fall back to the box built from the dimensions at the current position. They should also be able to read how long the current simulated box has been held. Without the limit, behaviour must stay exactly as it is today.

Today the state holds three simulated fields: simulatedBox, simulatedDimensions and locallySimulatedPose. They are filled by setBoatControlPose and setSimulatedBoatState. They are cleared by setTeleportPos, or by setPos when any coordinate differs from the stored pos. calculateBoundingBox also drops the box and dimensions, but only when the entity's dimensions no longer equal the captured ones. Nothing in tick touches them except through the interpolator's setPos calls. tick only snapshots pos into prevPos and advances the interpolator, zeroing boat velocity first if a boat is interpolating.

That leaves a gap. setSimulatedBoatState ends with interpolator.clear(), so after it runs nothing in this class moves pos on its own. If the server never sends a differing position, the simulated box is returned by getBoundingBox() and by getBoundingBox(partialTick) near 1 for as long as the entity lives. The same happens after setBoatControlPose when later server positions happen to match exactly. The box was meant to reflect one local simulation step, yet it has no lifetime of its own.

I want an opt-in limit measured in ticks, plus a counter callers can read. The counter is simulatedPoseTicks, and the class-level @Getter exposes it. The limit is maxSimulatedPoseTicks, set through its own @Setter. A negative limit means no limit, and the default is -1. Every caller that never touches the setter therefore gets exactly the present behaviour. That matters because EntityCache builds a fresh state with new CachedEntityState(player, this) and immediately teleports it. VehiclePredictionRunner and EntityTickPass only read getBoundingBox(), so none of them would see a difference.

The counter only advances in tick, and only while a simulated box is stored. A stationary entity that never had a simulated box keeps the counter at 0. The counter restarts at 0 whenever a simulated box is set, in both setBoatControlPose and setSimulatedBoatState. The reset in setBoatControlPose has to be explicit. That method calls setPos first, and setPos only clears when a coordinate changes. If the new position equals the old one, the old count would otherwise carry over to the freshly simulated box. In setSimulatedBoatState the reset goes after the validation guard, so a rejected call still leaves the whole state unchanged, counter included.

Expiry happens in tick rather than in calculateBoundingBox. tick is where time passes, and the getters are called several times per tick by different passes. Dropping the box inside a getter would make the result depend on how often it was read. The check sits after the prevPos snapshot and before the interpolator ticks. The existing comment about the snapshot being taken before the interpolator therefore stays true. The interpolator's own setPos calls still clear the box as before when they move the entity.

Exceeding the limit drops the box, the dimensions and the locallySimulatedPose flag, and resets the counter. This is the same set of fields that setTeleportPos and setPos clear today. Both already repeat the same three assignments, and expiry would make a third copy. I fold them into one private clearSimulatedPose helper that also zeroes the counter, and I use it in all three places. For setTeleportPos and setPos nothing changes except the counter reset, which has to happen there anyway.

The dimension-mismatch path in calculateBoundingBox clears only the box and the dimensions and leaves locallySimulatedPose alone. I keep that exactly as it is. Switching it to the helper would flip the flag on a path where callers may rely on it staying set. I only add a reset of the counter there, so a getter read after that path does not report an age for a box that no longer exists.

The comparison is strictly greater than the limit. With a limit of 2, a box set at count 0 becomes 1 on the next tick and 2 on the one after, and is still served. On the third tick the count reaches 3, which exceeds 2, so the box is dropped. calculateBoundingBox then falls through to entity.getDimensions().getBoxAt(pos). Under the present lines the same sequence keeps returning the simulated box on every one of those ticks, and on every later one, as long as pos is unchanged.

A limit of 0 means the box lives only until the next tick unless it is set again. That fits the order EntityCache already uses: it calls current.tick(), then reads the box, then calls setBoatControlPose. Each tick the previous box expires on tick(). The getBoundingBox() read that follows then returns the dimension box at pos, and setBoatControlPose stores the new simulated box with the count back at 0. A caller choosing 0 should know that this read sees the plain box. That is the purpose of the option.

I considered a flag that simply turns simulated boxes off. It is too blunt: the simulated box is useful for the tick it was made for, and only staleness is the problem. I also considered expiring on wall time, but everything else here counts ticks, and the player's tick pace is what the box should track.

clone already copies the simulated fields by reference and writes them after setPos so the clearing there has no effect. It now copies the counter and the limit the same way. The counter copy goes after setPos for the same reason. Without the limit, a clone would silently revert to unlimited, and a rewound or replayed state would behave differently from the original.

The header comment says a real change of position drops the simulated box and describes when bounding boxes use it. I extend it to mention the optional tick limit so it stays an accurate summary. The comment in setBoatControlPose says setPos may clear the simulated fields, which are then set afresh. It stays true, and I note that the count restarts too.

Changing the limit while a box is held takes effect on the next tick, because the comparison runs against the current count. Lowering the limit below the count drops the box on that tick. A negative limit turns expiry off again without touching the count. Expiry never touches prevPos or pos, so partial-tick boxes built away from 1 are unaffected. They already ignore the simulated box.

A test should pin down several things. First, with the default limit the simulated box survives any number of ticks at an unchanged pos. Second, with a limit of 2 it survives two ticks and is replaced on the third by the dimension box at pos, with locallySimulatedPose false and the count at 0. Third, setBoatControlPose at the same coordinates restarts the count. Fourth, a rejected setSimulatedBoatState leaves the count as it was. Fifth, clone carries both the count and the limit.

@@ -4,6 +4,8 @@
  * advances the interpolator. Bounding boxes come from the entity's dimensions at a position,
  * unless a simulated box is stored and the dimensions still equal those captured with it. Any real
  * change of position drops the simulated box, and a teleport also makes prevPos equal to pos.
+ * An optional limit in ticks also drops a simulated box that has been held too long without being
+ * set again; by default there is no limit.
  */
 package ac.boar.anticheat.compensated.cache.entity.state;
 
@@ -38,6 +40,14 @@
     @Setter
     private boolean locallySimulatedPose;
 
+    // Ticks the current simulated box has been held without being set again. Stays at 0 while no
+    // simulated box is stored.
+    private int simulatedPoseTicks;
+    // Upper bound on simulatedPoseTicks. A negative value, the default, keeps the simulated box
+    // until a position change, a teleport or a change of dimensions drops it.
+    @Setter
+    private int maxSimulatedPoseTicks = -1;
+
     public CachedEntityState(BoarPlayer player, EntityCache entity) {
         this.player = player;
         this.entity = entity;
@@ -49,6 +59,16 @@
         // The snapshot is taken before the interpolator ticks, so prevPos holds the last tick's
         // position for partial-tick boxes.
         this.prevPos = this.pos.clone();
+
+        if (this.simulatedBox != null) {
+            this.simulatedPoseTicks++;
+
+            // A simulated box that has not been set again within the limit is dropped, so the box is
+            // built from the dimensions at pos again.
+            if (this.maxSimulatedPoseTicks >= 0 && this.simulatedPoseTicks > this.maxSimulatedPoseTicks) {
+                this.clearSimulatedPose();
+            }
+        }
 
         if (this.interpolator != null) {
             // A boat's velocity is zeroed on every tick while it is interpolating.
@@ -93,6 +113,7 @@
 
             this.simulatedBox = null;
             this.simulatedDimensions = null;
+            this.simulatedPoseTicks = 0;
         }
 
         return this.entity.getDimensions().getBoxAt(this.pos);
@@ -107,29 +128,34 @@
         // Previous and current positions are set alike, so a box built at a partial tick right
         // after a teleport shows no movement.
         this.prevPos = pos;
-        this.simulatedBox = null;
-        this.simulatedDimensions = null;
-        this.locallySimulatedPose = false;
+        this.clearSimulatedPose();
     }
 
     public void setPos(Vec3 pos) {
         // Only a real change of coordinates drops the simulated pose; setting the same coordinates
         // keeps it.
         if (this.pos.x != pos.x || this.pos.y != pos.y || this.pos.z != pos.z) {
-            this.simulatedBox = null;
-            this.simulatedDimensions = null;
-            this.locallySimulatedPose = false;
+            this.clearSimulatedPose();
         }
 
         this.pos = pos;
+    }
+
+    private void clearSimulatedPose() {
+        this.simulatedBox = null;
+        this.simulatedDimensions = null;
+        this.locallySimulatedPose = false;
+        this.simulatedPoseTicks = 0;
     }
 
     public void setBoatControlPose(final Vec3 position, final Box box) {
         // setPos runs first because it may clear the simulated fields, which are then set afresh.
+        // The held tick count restarts as well, since setPos keeps it when the position is unchanged.
         this.setPos(position.clone());
         this.simulatedBox = box;
         this.simulatedDimensions = this.entity.getDimensions();
         this.locallySimulatedPose = true;
+        this.simulatedPoseTicks = 0;
     }
 
     public void setSimulatedBoatState(Vec3 previous, Vec3 position, Box box) {
@@ -152,6 +178,7 @@
         this.simulatedBox = box;
         this.simulatedDimensions = this.entity.getDimensions();
         this.locallySimulatedPose = true;
+        this.simulatedPoseTicks = 0;
         this.interpolator.clear();
     }
 
@@ -167,6 +194,8 @@
         state.simulatedBox = this.simulatedBox;
         state.simulatedDimensions = this.simulatedDimensions;
         state.locallySimulatedPose = this.locallySimulatedPose;
+        state.simulatedPoseTicks = this.simulatedPoseTicks;
+        state.maxSimulatedPoseTicks = this.maxSimulatedPoseTicks;
         return state;
     }
 }
